This coroutine can only leave the loading marker in one of two states after it publishes the list: null for label 0, or `Boolean.TRUE` for any other label. There is no way to publish the list and mark loading as finished with an explicit `Boolean.FALSE`. A holder that expects a non-null marker can only get null, and null cannot be told apart from "never loaded". Please add a third label, 2, that publishes the list and sets the marker to `Boolean.FALSE`. Labels 0 and 1 must keep behaving exactly as they do now.

Today `p` has two branches. Label 0 runs the incoming value through `y7.l_2.I`, writes `$items` into `$itemsState$inlined` and then writes null into `$loadingState$inlined`. Every other label does the same first two steps and then writes `Boolean.TRUE`. The class header says the same thing. So a caller can "clear" the marker or "raise" it, but cannot set it to false. A state holder typed as a non-null Boolean, or one where null already means "nothing has happened yet", has no way to say "the list is in place and loading is over".

`m` matters just as much, because it decides which label survives the trip through `h`. At the moment `m` keeps 0 as 0 and turns every other label into 1. A new label that only appeared in `p` would be lost the moment `h` calls `m`: `h` would run `p` on a copy with label 1 and write `Boolean.TRUE`. So `m` needs its own branch that creates a copy with the same new label. `h` needs no change. Its default branch already casts and calls `m`, and with the new branch in `m` the returned instance carries label 2 into `p`.

I considered carrying the marker value in a new field, so any Boolean could be published. That would change what the existing constructor means, and the label switch in all three methods would become partly pointless. The file already selects behaviour by label, and it already notes that the label is fixed at construction and is not a resume point. Adding one more label fits that pattern and leaves the existing constructor and its five-argument signature untouched. The known caller constructs `ItemsLoadCoroutine(list, inputField, outputField, null, 1)` and casts it to a suspend lambda. It compiles and behaves the same afterwards.

To keep callers away from a bare magic number, I give the new label a public constant, `LABEL_FINISHED = 2`. It is a compile-time `static final int`, so it can serve as a `case` label in both `m` and `p`. I leave the literal `case 0:` branches alone. Renaming them is not part of the request.

For ordering, the new branch in `p` follows the existing rule that the list is written before the marker. It calls `y7.l_2.I(obj)` first, like the other branches, then sets `$itemsState$inlined` to `$items`, then sets `$loadingState$inlined` to `Boolean.FALSE`. It returns the same `unit` value.

Examples. A coroutine built with label 1 and a list of three items currently yields items = that list and marker = `Boolean.TRUE`, whether `p` is called directly or through `h`. The same holds afterwards. One built with label 2 currently has `m` fold it to 1, so through `h` it writes `Boolean.TRUE`, and calling `p` directly takes the default branch and also writes `Boolean.TRUE`. After the change, both paths write the list and then `Boolean.FALSE`. Labels 3 and above still fall to the default branches: `m` copies them as 1 and `p` writes `Boolean.TRUE`.

The one visible behaviour change is for anyone who already passes 2. That value used to mean "true", and now it means "false". The one caller I know of passes 1, and no other callers are expected to pass 2, since nothing gave 2 any meaning of its own. I also update the header comment and the label's doc comment. The header comment currently says that every non-zero label sets `Boolean.TRUE`, which becomes false. The label comment should also say which labels `m` keeps unchanged.

A test should cover each label. Run through `h` with a scope and a continuation, then check the values left in two simple holders. Label 0 should give the list and null, label 1 the list and true, label 2 the list and false, and a label such as 5 the list and true. A second check should confirm that `m` on a label-2 instance returns an instance whose `label` is still 2.

@@ -2,7 +2,9 @@
  * Publishes a captured list into one state holder and a loading marker into another as a coroutine
  * body. `m` makes a fresh instance with the same captured values and label, bound to the given
  * continuation; `h` builds one and runs `p` at once with the unit value. Label 0 sets the marker
- * to null, and any other label sets it to `Boolean.TRUE`.
+ * to null, label 2 ({@link #LABEL_FINISHED}) sets it to `Boolean.FALSE`, and any other label sets
+ * it to `Boolean.TRUE`. Label 2 is for holders that expect a non-null marker once the list is in
+ * place, where null would read as "never loaded" rather than "finished".
  */
 package app.ledger2;
 
@@ -14,8 +16,14 @@
     public final List $items;
     /**
      * Fixed at construction; it picks a branch in `m`, `h` and `p` and is not a resume point.
+     * `m` keeps labels 0 and 2 as they are and copies every other label as 1.
      */
     public final int label;
+
+    /**
+     * Label that publishes the list and then sets the loading marker to `Boolean.FALSE`.
+     */
+    public static final int LABEL_FINISHED = 2;
 
     public ItemsLoadCoroutine(List list, a1.g1_2 holder, a1.g1_2 loadingState, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -30,6 +38,8 @@
         switch (this.label) {
             case 0:
                 return new ItemsLoadCoroutine(this.$items, this.$itemsState$inlined, this.$loadingState$inlined, continuation, 0);
+            case LABEL_FINISHED:
+                return new ItemsLoadCoroutine(this.$items, this.$itemsState$inlined, this.$loadingState$inlined, continuation, LABEL_FINISHED);
             default:
                 return new ItemsLoadCoroutine(this.$items, this.$itemsState$inlined, this.$loadingState$inlined, continuation, 1);
         }
@@ -60,6 +70,13 @@
                 this.$itemsState$inlined.setValue(this.$items);
                 this.$loadingState$inlined.setValue(null);
                 return unit;
+            case LABEL_FINISHED:
+                y7.l_2.I(obj);
+                // Same order as the other labels: the list first, then a non-null marker that
+                // reads as finished rather than unset.
+                this.$itemsState$inlined.setValue(this.$items);
+                this.$loadingState$inlined.setValue(Boolean.FALSE);
+                return unit;
             default:
                 y7.l_2.I(obj);
                 this.$itemsState$inlined.setValue(this.$items);
